The build-cart operation is one long function. It moves freebie offers onto items, refreshes totals, derives the cart type, assembles the request, fetches, fills a missing menu and reports the outcome. The required order of these steps is recorded only in scattered comments, and whether the error result is skipped depends on what the success call returns. Please restructure it so that the sequence can be read at a glance, each stage stands on its own, and exactly one outcome is reported per request. The request contents, the order of the steps and the reported results must stay as they are today.

The body of `invoke` does everything in one scope. It posts the loading state, walks `selectedItems` to copy `freebieOfferData` into `offerData`, refreshes cart state and the subtotal, collects the inputs for the request, calls `getData(body)`, and then handles the response inside `executeBlock`. Every local value stays visible until the end of the function, so a reader cannot easily tell which ones still matter at a given point.

The order of the steps is a real constraint. The comment above `updateCartState()` says that state and subtotal are refreshed before `getCleanedUpOrder` so that the request reflects the freebie changes. At present only that comment protects the rule, in the middle of a long function. I want `invoke` itself to show the sequence: post loading, move the freebies, refresh the totals, build the body, then fetch and apply. Anyone who reorders those calls then has to do it knowingly.

The cart type has a similar problem. `isInstantFlow` and `isMealsForOneFlow` are computed well before the `if`/`else if` that uses them, and `additionalParams` is read twice through the same provider chain to get there. The comment about which flow wins sits beside the booleans, while the precedence itself is decided by the later branch order. The two flags together answer a single question, namely what `cart_type` should be, so I want one function that answers it.

The part that worries me most is the end. The success path is `finalResult?.let { cartRepo.handleCalculateCartResult(...) } ?: cartRepo.handleCalculateCartResult(...)`. The elvis operator does not test whether `finalResult` was null. It tests whether the whole left side was null, and that includes the value returned by the success call. If `handleCalculateCartResult` ever returned null, a successful response would be applied and an error would be reported straight after it.

That function probably returns `Unit`, in which case the expression behaves correctly today, and I am not claiming a live failure. Still, the choice between success and error should rest on the response and not on the return type of a function defined elsewhere. With a single call whose `resource` argument is chosen by an `if`/`else`, a second report becomes impossible, and `paymentsData` and `payLaterHelper` are written only once.

I split the work into private functions of this class and do not introduce separate collaborator classes. Every stage needs `cartRepo`, and the last one also needs the two other constructor arguments, so separate classes would mostly pass the same references around. The four steps are `applyFreebieOffers`, `refreshCartTotals`, `buildRequestBody` and `fetchAndApplyCart`, with `resolveCartType` as a helper for the third. The public entry point keeps its signature and its `@JvmName`, so callers are unaffected.

The boundaries follow the types. `buildRequestBody` returns a `BuildCartRequestBody`, which is exactly what `getData` receives now, so it is a natural value to hand over. I keep fetching and applying together, because the apply stage needs the menu info, the cart info, the status and the message from the same `result`. Separating them would mean either passing the whole response along or unpacking it into several parameters, and neither is clearer than one function of moderate length.

The functions that call into the repository or the request builder stay `suspend`, because they run in a suspending context today and some of the calls they contain may rely on it. `applyFreebieOffers` and `resolveCartType` only read and assign properties, so they can be ordinary functions. I also leave the response handling directly in the `executeBlock` lambda. Moving it into another function would require knowing whether that lambda is itself suspending, which would have to be checked first.

The menu handling becomes simpler along the way. Today `shouldUpdateMenu` records that `restaurant` is null and that `menuInfo` is present, yet both later uses have to unwrap `result.data?.menuInfo` again. I replace the flag with the value itself: `missingMenuInfo` is the response's menu info when the repository has no restaurant, and null otherwise. It is still decided once, before `executeBlock`, so parsing and filling agree even if the restaurant changes in between. Parsing stays outside the block and filling stays inside it.

Take `additionalParams` as `{"flow_type": "instant", "source": "meals_for_one"}`. Under the present lines both booleans are true, the first branch runs, and `cart_type` is `"instant"`. Under the new lines the first condition of the `when` matches and the result is again `"instant"`. With only `{"source": "meals_for_one"}`, both versions give `"meals_for_one"`. With a null map, both booleans are false today and no key is set; the new function returns null, and the `?.let` leaves the key out in the same way.

Now take a response with status `SUCCESS`, a null `cartInfo` and the message `"Try again"`. At present `finalResult` is null, so the right side of the elvis runs and reports an error with `extra = "Try again"`. In the new form `cartInfo` is null, the `else` branch builds the same error, and the one call reports it. If `cartInfo` is present but the status is anything other than `SUCCESS`, `takeIf` turns it into null and the outcome is also an error. Only `SUCCESS` together with a non-null `cartInfo` reaches `NetworkResource.success`, and the two `!!` operators are no longer needed.

Some details must not shift. `cart_type` has to be set before the order metadata is copied into `requestObject`, because `copyNonEmptyKeys` probably overwrites existing keys and metadata could then replace it. I therefore call `resolveCartType` at the point where the `if` stands now. Inside the block, the menu is still filled before `updateCartState()`, and `buildCartLiveData` is still cleared before the outcome is reported. Since `miscJson` is not reassigned anywhere, it becomes a `val`.

The comments need the same care. The header describes the steps as one run of prose, so it should name the functions that now hold them. The remark that items are changed in place is still true and belongs next to the loop as well, because a reader who sees only `applyFreebieOffers()` in `invoke` could otherwise miss the side effect on the selection. The notes on instant precedence move to the `when`, where the branch order actually decides it.

A test should fix the behaviour that has to survive. With a fake fetcher, it can capture the body and check `cart_type` for the instant, meals-for-one, combined and plain cases. It should also check that an item with a freebie already carries that offer when the order is cleaned up. For the outcome, it should count the calls to `handleCalculateCartResult` and expect exactly one for a success, for a `SUCCESS` without `cartInfo`, and for a failed status. A last pair of cases should cover a response with `menuInfo`: the shared model is filled when `restaurant` is null and left alone when it is set.

@@ -1,11 +1,12 @@
 /*
  * Builds the cart request from the menu's selected items, sends it, and applies the result back on
- * the repository. The steps run in this order: post a loading state, move freebie offers onto
- * items, refresh cart state and the local subtotal, then assemble a nested parameter map with
- * order dishes, cart type, order metadata and location. It then fetches, fills the menu from the
- * response when needed, and passes success or error to handleCalculateCartResult inside
- * executeBlock. Items are changed in place, so the repository's selection keeps the freebie offers
- * after the call.
+ * the repository. invoke posts a loading state and then runs the steps, each a private function:
+ * applyFreebieOffers moves freebie offers onto items, refreshCartTotals updates cart state and the
+ * local subtotal, buildRequestBody assembles a nested parameter map with order dishes, cart type,
+ * order metadata and location, and fetchAndApplyCart sends it, fills the menu from the response
+ * when needed, and passes success or error to handleCalculateCartResult inside executeBlock.
+ * Items are changed in place, so the repository's selection keeps the freebie offers after the
+ * call.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -39,6 +40,17 @@
         // flight; postValue allows this from a background thread.
         cartRepo.menuCheckoutButtonLiveData.postValue(Resource.loading(null))
 
+        // Each step relies on repository state left by the one before it, so the order is fixed.
+        applyFreebieOffers()
+        refreshCartTotals()
+        val body = buildRequestBody()
+        fetchAndApplyCart(body)
+    }
+
+    /**
+     * Moves freebie offers onto the selected items. The items are changed in place.
+     */
+    private fun applyFreebieOffers() {
         for (list in cartRepo.menuRepository.selectedItems.values) {
             for (item in list) {
                 // The freebie offer replaces the item's offerData so it is what gets serialized
@@ -48,37 +60,34 @@
                 }
             }
         }
-
-        // State and subtotal are refreshed before getCleanedUpOrder, so the request reflects the
-        // freebie changes made above.
+    }
+
+    /**
+     * Refreshes cart state and the local subtotal. This runs before getCleanedUpOrder, so the
+     * request reflects the changes made by [applyFreebieOffers].
+     */
+    private suspend fun refreshCartTotals() {
         cartRepo.updateCartState()
 
         val calculatedLocalSubTotal = MenuCartRepo.MenuCartDefaults.getSelectedLocalSubtotal(cartRepo)
         cartRepo.cartData.updateSubTotal2(
             calculatedLocalSubTotal
         )
-
+    }
+
+    /**
+     * Assembles the request body from the cleaned-up order and the repository's cart settings.
+     */
+    private suspend fun buildRequestBody(): BuildCartRequestBody {
         val cartData = cartRepo.cartData.getCleanedUpOrder(cartRepo.isGoldApplied)
         val orderType = if (cartRepo.menuRepository.isPickupFlow) "takeaway" else "delivery"
-        var miscJson = MenuCartHelper.toMiscJson(cartData)
+        val miscJson = MenuCartHelper.toMiscJson(cartData)
         val sentCachedDataParams: String? = cartRepo.menuRepository.restoredAppCachedData
         // An empty cart postback falls back to the menu postback as well
         val cartPostBackParams: String? =
             cartRepo.cartPostBackParams?.takeIf { it.isNotEmpty() } ?: cartRepo.menuPostBackParams
         val trackingOpenSource = cartRepo.trackingOpenSource ?: ""
 
-        val cartAdditionalParams = cartRepo.cartDataProvider.menuCartInitModelProvider.additionalParams
-        // Example: additionalParams {"flow_type": "instant"} makes this true and sets cart_type to
-        // "instant" below; a missing map or key leaves it false.
-        val isInstantFlow = "instant" == cartAdditionalParams?.get(
-            "flow_type"
-        )
-        val cartSourceOfOpen = cartRepo.cartDataProvider.menuCartInitModelProvider.additionalParams?.get(
-            "source"
-        )
-        // If both the instant and meals-for-one conditions match, the instant branch below wins,
-        // and cart_type becomes "instant".
-        val isMealsForOneFlow = "meals_for_one" == cartSourceOfOpen
         val orderMetaData = cartRepo.initModel.orderMetaData
 
         // The gold plan source is passed only when a plan result exists and
@@ -111,10 +120,9 @@
 
         requestObject["order"] = orderObject
 
-        if (isInstantFlow) {
-            requestObject["cart_type"] = "instant"
-        } else if (isMealsForOneFlow) {
-            requestObject["cart_type"] = "meals_for_one"
+        // An ordinary cart has no special type, and the key is then left out.
+        resolveCartType()?.let { cartType ->
+            requestObject["cart_type"] = cartType
         }
 
         // Order metadata is parsed and merged into the top-level map after the fixed keys have
@@ -125,7 +133,7 @@
             requestObject["location"] = location.locationParamsRaw
         }
 
-        val body = BuildCartRequestBody(
+        return BuildCartRequestBody(
             resId = cartRepo.menuRepository.resId,
             params = requestObject,
             dishesJson = miscJson,
@@ -135,28 +143,44 @@
             pageLoadCallType = CartPageLoadCallType.CART_INTERACTION,
             trackingOpenSource = trackingOpenSource
         )
-
+    }
+
+    /**
+     * Returns the cart_type value for the flow this cart was opened from, or null for an ordinary
+     * cart.
+     */
+    private fun resolveCartType(): String? {
+        val additionalParams = cartRepo.cartDataProvider.menuCartInitModelProvider.additionalParams
+        // Example: additionalParams {"flow_type": "instant"} gives "instant"; a missing map or key
+        // matches nothing. The instant branch comes first, so it wins when both conditions match.
+        return when {
+            "instant" == additionalParams?.get("flow_type") -> "instant"
+            "meals_for_one" == additionalParams?.get("source") -> "meals_for_one"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends [body] and applies the response on the repository, reporting exactly one outcome.
+     */
+    private suspend fun fetchAndApplyCart(body: BuildCartRequestBody) {
         val result = cartRepo.cartRequestBuilder.buildCartFetcher.getData(body)
 
         // Menu info from the response is used only when the repository has no restaurant yet;
         // parsing happens here, and the shared model is filled inside executeBlock.
-        val shouldUpdateMenu = cartRepo.restaurant == null && result.data?.menuInfo != null
-        if (shouldUpdateMenu) {
-            result.data?.menuInfo?.let(MenuInfoParser::parseMenuInfo)
-        }
+        val missingMenuInfo = result.data?.menuInfo?.takeIf { cartRepo.restaurant == null }
+        missingMenuInfo?.let(MenuInfoParser::parseMenuInfo)
 
         cartRepo.executeBlock {
-            if (shouldUpdateMenu) {
-                result.data?.menuInfo?.let {
-                    populateSharedModelFromMenu(
-                        it,
-                        cartRepo.menuRepository,
-                        null,
-                        false,
-                        null,
-                        null
-                    )
-                }
+            if (missingMenuInfo != null) {
+                populateSharedModelFromMenu(
+                    missingMenuInfo,
+                    cartRepo.menuRepository,
+                    null,
+                    false,
+                    null,
+                    null
+                )
                 // After the menu is filled in, cart state is recalculated against the new menu
                 // data.
                 cartRepo.updateCartState()
@@ -164,25 +188,19 @@
             cartRepo.buildCartLiveData.setValue(null)
             // Success needs both SUCCESS status and non-null cartInfo; for example, a SUCCESS
             // response without cartInfo takes the error branch, carrying the response message.
-            val finalResult = if (result.status == NetworkResource.Status.SUCCESS &&
-                result.data?.cartInfo != null
-            ) {
-                result
-            } else {
-                null
+            val cartInfo = result.data?.cartInfo?.takeIf {
+                result.status == NetworkResource.Status.SUCCESS
             }
-            // Both branches go through handleCalculateCartResult, so the caller's payment data and
-            // pay-later listener are applied the same way on success and on error.
-            finalResult?.let {
-                cartRepo.handleCalculateCartResult(
-                    resource = NetworkResource.success<CalculateCart>(it.data!!.cartInfo!!),
-                    paymentsData = paymentsData,
-                    payLaterHelper = payLaterHelper
-                )
-            } ?: cartRepo.handleCalculateCartResult(
-                resource = NetworkResource.Companion.error(
-                    extra = result.message
-                ),
+            // Success and error share this one call, so the caller's payment data and pay-later
+            // listener are applied the same way and only one outcome is ever reported.
+            cartRepo.handleCalculateCartResult(
+                resource = if (cartInfo != null) {
+                    NetworkResource.success<CalculateCart>(cartInfo)
+                } else {
+                    NetworkResource.Companion.error(
+                        extra = result.message
+                    )
+                },
                 paymentsData = paymentsData,
                 payLaterHelper = payLaterHelper
             )
